A transfer list row only finds its swipe container if the row view already sits inside a QBU_SwipeView at the moment the holder is built. When a row is inflated on its own and placed into the swipe view afterwards, the holder never learns about that parent. Opening and closing the swipe actions then silently does nothing for that row. The holder should pick up its swipe container once the row is actually attached. Adapters and subclasses should also be able to ask for the container, or re-check for it, at bind time.

Right now the constructor checks `itemView.getParent()` once. If that parent is a QBU_SwipeView, it stores it in `mParentSwipeView`, and nothing ever looks again. The field comment says so openly: a row inflated without being attached leaves the field null, and subclass swipe handling then does nothing. That is a real gap. The order of inflate-then-attach is a normal way to build rows, and nothing in the holder lets the reference catch up later. The only way around it today is for a subclass to reach into the protected field and redo the parent check itself.

The row view gets its final parent before it is attached to a window. A `View.OnAttachStateChangeListener` registered on `itemView` in the constructor is therefore a natural point to look at the parent again. `View` is already imported, so no new import is needed. On attach, I run the same instanceof check the constructor uses today. The logic lives in one method, which the constructor calls first and the listener calls afterwards, so the two paths cannot drift apart.

I make that method public and final and have it return a boolean. Public lets an adapter call it in its bind step when it wants certainty rather than waiting for attachment. Final matters because the constructor calls it: an override would run before the subclass's own fields exist. The boolean tells the caller whether the row's current parent is a QBU_SwipeView. I also add a plain getter for the kept swipe view, so outside code does not need the protected field. The field itself stays protected and keeps its name, because the subclass probably reads `mParentSwipeView` directly.

One design question is what to do when the parent is not a QBU_SwipeView, or when the row is detached. I could clear the reference, but I choose not to. RecyclerView detaches and reattaches rows constantly while scrolling, and dropping the reference on every detach would throw away a perfectly good swipe view. A subclass may also have assigned the field itself, and overwriting its value with null would be a new behaviour nobody asked for. So the refresh only ever sets the field when the parent really is a QBU_SwipeView and otherwise leaves it alone. The detach callback is empty, with a short comment saying why. The cost is a possibly stale reference if a row is moved out of one swipe view into a non-swipe parent. That case does not fit how these rows are built, as far as I can tell.

Two examples. First, a row inflated with no parent, so `getParent()` is null at construction, and later added to a QBU_SwipeView that is on screen. Today `mParentSwipeView` stays null for the life of the holder. With the listener, `onViewAttachedToWindow` fires, the parent check succeeds, and the field holds that swipe view. Second, a row whose parent is a plain RecyclerView with no swipe wrapper. Today the field is null, and afterwards it is still null, and `refreshParentSwipeView()` returns false. For a row that already sits in a QBU_SwipeView at construction, the constructor path sets the field exactly as before, and the later attach sets it to the same object again.

The class header comment and the field comment both describe the construction-time-only rule, and both become false, so I rewrite them. They should now say that the parent is looked at when the holder is built and again when the row is attached, and that a later non-swipe parent does not clear it. The lookups of the child views by id are untouched.

The listener is an anonymous inner class and holds a reference to the holder. Its lifetime matches `itemView`, which the holder already owns, so it adds no leak. It is registered once per holder, and RecyclerView reuses holders rather than rebuilding them, so listeners do not pile up on a view.

A test should cover the inflate-then-attach case: build the holder on a parentless view, add the view to a QBU_SwipeView, and dispatch attach. Then assert that `getParentSwipeView()` returns that swipe view. A second test builds the holder with a non-swipe parent and asserts that the refresh returns false and the getter gives null. A third sets a swipe view first and then re-parents the view into a plain group, asserting the earlier reference is kept.

@@ -2,8 +2,9 @@
  * Keeps references to the child views of one transfer list row, each looked up once by id in the
  * constructor so subclasses can fill them without repeated lookups. A view missing from the
  * inflated layout leaves its field null, so users of these fields check before touching them. If
- * the row view's direct parent is a QBU_SwipeView when the holder is built, that parent is kept so
- * subclasses can open and close its swipe actions.
+ * the row view's direct parent is a QBU_SwipeView when the holder is built, or becomes one by the
+ * time the row is attached to a window, that parent is kept so subclasses can open and close its
+ * swipe actions.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
@@ -21,9 +22,9 @@
 
 public abstract class QBU_BaseTransferListItemMainHolder extends RecyclerView.ViewHolder implements QBU_ViewHolder_Interface {
     /**
-     * Set only when itemView's parent at construction time is a QBU_SwipeView; a row inflated
-     * without being attached leaves it null, and the swipe handling in subclasses then does
-     * nothing.
+     * Set when itemView's parent is a QBU_SwipeView at construction time or when the row is
+     * attached to a window; a parent of any other kind does not clear it. A row that never sits
+     * in a QBU_SwipeView leaves it null, and the swipe handling in subclasses then does nothing.
      */
     protected QBU_SwipeView mParentSwipeView = null;
 
@@ -47,9 +48,19 @@
 
     public QBU_BaseTransferListItemMainHolder(View itemView) {
         super(itemView);
-        if (itemView.getParent() instanceof QBU_SwipeView) {
-            mParentSwipeView = (QBU_SwipeView) itemView.getParent();
-        }
+        refreshParentSwipeView();
+        // A row built before it is placed in its QBU_SwipeView picks up the parent once attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshParentSwipeView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keep the last known parent; rows are detached and reattached while scrolling.
+            }
+        });
 
         // Every lookup below returns null when the layout lacks that id, and the field then stays
         // null.
@@ -67,4 +78,25 @@
         transferAverageSpeed = itemView.findViewById(R.id.qbu_transfer_average_speed);
         progressBar = itemView.findViewById(R.id.qbu_transfer_progress_bar);
     }
+
+    /**
+     * Looks at itemView's current parent and keeps it as mParentSwipeView when it is a
+     * QBU_SwipeView. A parent of any other kind leaves the previously kept swipe view untouched.
+     *
+     * @return true if itemView's parent is now a QBU_SwipeView and is kept.
+     */
+    public final boolean refreshParentSwipeView() {
+        if (itemView.getParent() instanceof QBU_SwipeView) {
+            mParentSwipeView = (QBU_SwipeView) itemView.getParent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the swipe view kept for this row, or null when none has been found yet.
+     */
+    public QBU_SwipeView getParentSwipeView() {
+        return mParentSwipeView;
+    }
 }
